checkValue validates every editable column of dsn_attribute_option except relate_fk. A link of any length, or one pointing an option at itself, passes and only fails, or silently corrupts data, later. relate_fk should get the same early checks as the other columns.

The class comment says checkValue checks a parameter map against the table's required fields and length limits. It covers attr_no, option_name, option_no, option_value and patch_memo with emptiness or length rules, and checks option_order for being numeric. relate_fk is listed in clmList, so it is written to the table, but checkValue never looks at it. Whatever string a caller sends goes straight through. That includes an over-long value and one equal to the option's own option_no.

option_no is described as "系统自动生成，关联外键使用", the key that foreign links use, and its cap is 32. relate_fk is therefore probably a reference to another option's option_no, so it should share that 32-character cap. An option that refers to itself is never a meaningful link. I keep relate_fk optional, because most options probably have no link, and I don't want to reject existing maps that omit it. I follow the same pattern the method already uses. I call StrUtil.trimStr, measure the result, and call ret.setFailMsg without returning early, so a map can still fail several rules in one call. I considered checking that the target option exists, but that needs a query, and this method is purely a check of the map's own values.

trimStr already turns a missing entry into a string that can be measured; the existing length checks rely on that. An absent relate_fk therefore gives an empty string and triggers neither rule. The self-reference rule only fires when relate_fk is non-empty and equals the trimmed option_no, so two empty values never match. The new message labels follow the bracketed style of the others. I also extend the class header comment to mention the self-link rule, so the comment stays true.

Take a map with option_no "OPT001" and relate_fk "OPT001". Today it passes checkValue. With the new rules it gets the failure "[关联外键]不能指向选项自身[OPT001]". A relate_fk of 40 characters also passes today. Now it yields "[关联外键]不能超过[32]位，实际为[40]位". A test should pin down both cases, plus an absent relate_fk and one of exactly 32 characters, both of which should still pass.

@@ -1,7 +1,8 @@
 /*
  * Describes the dsn_attribute_option table to the AbsDao base through its table name, its editable
  * column list, its audit column list and the name of each audit column. It also checks an incoming
- * parameter map against the table's required fields and length limits.
+ * parameter map against the table's required fields and length limits, and keeps an option's
+ * relate_fk from pointing back at its own option_no.
  */
 package com.jalnerix.design.attribute.dao;
 
@@ -91,6 +92,15 @@
 		if (option_value.length() > 128) {
 			ret.setFailMsg("[选项值]不能超过[" + 128 + "]位，实际为[" + option_value.length() + "]位");
 		}
+		// relate_fk is optional; when present it refers to another option's option_no, so it shares
+		// that 32-character cap and may not point back at this option itself.
+		String relate_fk = StrUtil.trimStr(param.get("relate_fk"));
+		if (relate_fk.length() > 32) {
+			ret.setFailMsg("[关联外键]不能超过[" + 32 + "]位，实际为[" + relate_fk.length() + "]位");
+		}
+		if (relate_fk.length() > 0 && relate_fk.equals(option_no)) {
+			ret.setFailMsg("[关联外键]不能指向选项自身[" + option_no + "]");
+		}
 		// patch_memo has no required check, only a 1024-character cap.
 		String patch_memo = StrUtil.trimStr(param.get("patch_memo"));
 		if (patch_memo.length() > 1024) {
